Setting a choice row's checked state from code always reaches the click callback, exactly as if the user had tapped the button. A screen that only wants to display an answer it already holds, for instance when a reused row takes on a different choice, therefore gets a report of a change nobody made.

Please give callers a way to put a row into a given checked state without the callback being told. User taps must still be reported afterwards, and the existing toggleSelection must keep reporting as it does today.

The row has one public way to set its state from code, toggleSelection. It calls setChecked on the checkbox if that is visible and on the radio button otherwise. Both buttons have a checked-change listener, and each of those calls onClick on the stored callback with the new state and the stored position. The platform fires that listener for any change of state, whether it comes from a finger or from setChecked, so the callback has no means of telling the two apart.

That matters because the callback is named and shaped as a click report. ItemQuestionMultipleView and ItemQuestionTrueFalseView both implement it, and both also call toggleSelection with what their list or grid says is checked. So a value that the screen already knows travels into the row and straight back out as a supposed click. Whether either screen is harmed by the echo today still has to be checked, but any handler that saves, counts or reacts to an answer would have to work around it.

Take a multiple-choice row that was last showing a checked box and is now bound to position 3, whose choice is not selected. Today toggleSelection(false) changes the box from checked to unchecked, the listener runs, and the callback gets onClick(false, 3), although nobody touched position 3. With the new showSelection(false) the box ends up unchecked in the same way and the callback gets nothing. If the user then taps the box, the callback gets onClick(true, 3), as it should.

I want a separate method and not a change to toggleSelection. Its comment states that it reaches the callback, and the existing callers may depend on that echo to keep their own selection in step. Making it silent would alter their results without their asking. A method with its own name also makes the intent plain at the call site: one changes the answer, the other only displays it.

For the mechanism I considered taking the listeners off the buttons around the setChecked call and putting them back. They are anonymous objects passed straight to the buttons, so I would need to keep references to them and restore the right one for the button in use. Nulling the callback field for a moment is shorter, but it uses a caller's setting as a switch, and a reader could easily mistake it for a real unset. A boolean that says whether changes are reported is clearer, and it leaves both the listeners and the callback where they are.

The two listeners currently hold the same null check and the same call. If each had to learn about the flag, the condition would exist twice and could drift, with one kind of button silent and the other not. I therefore move the decision into one private method that both listeners call. It still reads the callback and the position at the time it runs, so a reused row keeps reporting its latest position. The null check stays, so a row without a callback remains harmless.

showSelection delegates to toggleSelection, so the choice of button stays in one place. The flag goes back to true in a finally block; otherwise an exception in between would leave the row mute for every later tap. The listener runs synchronously inside setChecked, so the flag covers exactly that call and nothing after it. When the requested state equals the current one, no listener fires under either method, and the flag makes no difference. The comments on toggleSelection and at the top of the file should mention the silent variant, since the description of listeners always reporting is no longer the whole story.

A test should bind a row with a recording callback and pin down four things, once with the checkbox and once with the radio button: showSelection(true) on an unchecked row checks the button and records nothing; a tap after that records one call with false and the bound position for the checkbox, and nothing for the radio button, which a tap does not uncheck; toggleSelection still records its change; and a row without a callback accepts both methods. Moving the two question views over to the silent method is a separate decision, to be made once their handlers have been read with that in mind.

@@ -3,7 +3,8 @@
  * for each bind, including when a row is reused. It stores the mode, position and callback, sets
  * the text, chooses which button is visible, and installs listeners on both buttons. Those
  * listeners report the checked state and the stored position to the callback. toggleSelection sets
- * the checked state on whichever button is in use.
+ * the checked state on whichever button is in use. showSelection does the same, but the callback is
+ * not told about it.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
 
@@ -36,6 +37,11 @@
   private int position;
 
   private OnCheckBoxClickLister onCheckBoxClickListener;
+
+  /**
+   * False only while showSelection sets the state, so that the change does not reach the callback.
+   */
+  private boolean reportChanges = true;
 
   /**
    * The callback receives the new checked state and the row position from either button.
@@ -94,10 +100,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        if(onCheckBoxClickListener != null)
-        {
-          onCheckBoxClickListener.onClick(isChecked, position);
-        }
+        reportChange(isChecked);
       }
     });
 
@@ -106,8 +109,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        if(onCheckBoxClickListener != null)
-          onCheckBoxClickListener.onClick(isChecked, position);
+        reportChange(isChecked);
       }
     });
 
@@ -121,7 +123,7 @@
 
   /**
    * Calling setChecked runs the installed listener whenever the state changes, so this also
-   * reaches the callback.
+   * reaches the callback. Use showSelection to set the state without a report.
    */
   public void toggleSelection(boolean isSelected)
   {
@@ -129,6 +131,29 @@
       checkBox.setChecked(isSelected);
     else
       radioButton.setChecked(isSelected);
+  }
+
+  /**
+   * Displays a state the caller already knows. The button changes as with toggleSelection, but the
+   * callback is not told. Later taps are reported as usual.
+   */
+  public void showSelection(boolean isSelected)
+  {
+    reportChanges = false;
+    try
+    {
+      toggleSelection(isSelected);
+    }
+    finally
+    {
+      reportChanges = true;
+    }
+  }
+
+  private void reportChange(boolean isChecked)
+  {
+    if(reportChanges && onCheckBoxClickListener != null)
+      onCheckBoxClickListener.onClick(isChecked, position);
   }
 
   // region ================================== Setters  =========================================
